The FeliCa reader can only fetch one block per Read Without Encryption command. The block list it builds always declares a count of one, and both loops that fill it stop after a single element. Anyone who wants a range of consecutive blocks, such as a whole service area, has to send one round trip per block. That is slow and more likely to lose the tag halfway through.

Callers should be able to ask for several consecutive blocks in one command and get back their data joined together. Existing single-block calls must behave exactly as they do today.

Today `readBlocksRaw` takes an IDm, a service code, an access mode and one block index. It builds the command-specific part of a Read Without Encryption (command 6). The first byte is a service count of 1, then the two service-code bytes, then a block count, then a block list. The block count is hard-coded to 1. The block list is filled by `for` loops that run only while `blockCounter <= 0`, so they always emit exactly one element. The loops and the `blockIndex+blockCounter` arithmetic look written for several blocks, but the count is pinned to one everywhere. `readBlocks` just forwards to `readBlocksRaw` with the reader's own IDm.

The response parsing is already general. After `transceive` it checks that the status flag at `buffer[10]` is zero. It takes the returned block count from `buffer[12]` and copies `buffer[12]*16` bytes starting at offset 13, provided the buffer is long enough. A multi-block response would be unpacked correctly with no change. Only the request side is missing.

So I want to let callers pass a block count and keep the existing signatures. `readBlocks(int, AccessMode, int)` and `readBlocksRaw(byte[], int, AccessMode, int)` are used elsewhere in the program for single-block reads, for example block 0x84 for the system code and blocks 132 and 136 on Lite tags. Both must keep their names, parameters and results. I will add a `readBlocksRaw` overload with a trailing `blockCount` and turn the old four-argument version into a one-line delegate passing 1. `readBlocks` gets a matching overload with `blockCount`, and the old `readBlocks` forwards with 1 as well. This keeps all the building logic in one method.

I considered a loop in the caller, or a helper that calls the single-block read repeatedly. That would add nothing over what callers can already write, and it keeps the one-round-trip-per-block cost. The point of this feature is one command for the whole range, so the count belongs inside the command builder.

The element format needs care. The existing code uses the 3-byte element (mode byte, then low and high block number) when `blockIndex+1 > 0xff`. Otherwise it uses the 2-byte element, with 0x80 ORed into the mode byte and a single block-number byte. With several blocks, every block in the list must fit the chosen format. The last block is `blockIndex+blockCount-1`, so the test becomes `blockIndex+blockCount > 0xff`. For `blockCount == 1` that is exactly the old `blockIndex+1 > 0xff`, so single-block reads pick the same element size as before. I compute this once into a boolean and an `elementSize` of 3 or 2, and use it both for the branch and for the length check below.

The outer range guard changes the same way. Today it is `blockIndex >= 0 && blockIndex+1 <= 0xffff`. With a count it becomes `blockCount >= 1 && blockIndex >= 0 && blockIndex+blockCount <= 0xffff`. For a count of 1 this is identical. A count of zero or below returns null, the same way an out-of-range index already does, instead of sending a command with an empty block list.

Command length is a real limit. `transceive` writes `commandBytes.length & 255` into the first byte. A long block list would therefore silently wrap the length and send a malformed frame. The full command is 2 bytes (length and command code), 8 bytes of IDm, then the command-specific data of 1+2+1 bytes plus `blockCount*elementSize`. That totals 14 plus the block list. I add a `MAX_COMMAND_LENGTH` constant of 0xff next to the fields. `readBlocksRaw` returns null when `2+8+3+1+blockCount*elementSize` exceeds it, so it never sends such a frame. That allows up to 120 blocks with 2-byte elements and up to 80 with 3-byte elements. Real cards usually accept fewer per command. I do not hard-code a card-specific maximum, because it differs between products. A card that refuses a count answers with a non-zero status flag, `buffer[10] != 0`, and the existing parse already turns that into null.

Inside the branches, the array sizes change from `3+1+1*3` and `3+1+1*2` to `3+1+blockCount*3` and `3+1+blockCount*2`. The count byte becomes `(byte) (blockCount&0xff)`, which is safe because the length guard already keeps `blockCount` under 256. The loops run `blockCounter < blockCount`. The element bodies stay as they are, since they already index by `blockCounter` and add it to `blockIndex`.

Take `readBlocks(sc, AccessMode.eNormal, 0x84)` as the old call uses it. Old lines: 0x84+1 = 133 is not above 0xff, so 2-byte elements are used. The command-specific data is six bytes: 1, service low, service high, 1, 0x80, 0x84. New lines: the delegate passes `blockCount` 1, 0x84+1 is still not above 0xff, the length check gives 14+2 = 16, well under 255, and the same six bytes result. The returned 16 bytes are unchanged.

Now a new call, `readBlocks(sc, AccessMode.eNormal, 0, 4)`. The last block is 3, so 2-byte elements are used. The data is 12 bytes: 1, service low, service high, 4, then 0x80,0, 0x80,1, 0x80,2, 0x80,3. The whole command is 22 bytes, and 22 goes into the length byte. If the card answers with `buffer[12] == 4` and at least 77 bytes, the existing parse returns 64 bytes, the four blocks joined in order. Under the present code this was four separate calls.

A range crossing the boundary, say `readBlocksRaw(idm, sc, eCashback, 0xfe, 3)`, has its last block at 0x100. So 0xfe+3 > 0xff selects 3-byte elements for all three entries, each carrying mode 0x10 and both block-number bytes. A request of 81 blocks from index 0x100 gives 14+243 = 257 and returns null without touching the tag.

The returned array is still whatever count the card reports in `buffer[12]`, not necessarily the count asked for. I leave that as it is so that single-block results stay exactly as today. A caller that needs a strict count can check `length / 16`, and the new javadoc says data is joined at 16 bytes per block.

Tests should pin down a few things. The four-argument methods produce byte-identical frames to before for indices on both sides of 0xff. A multi-block request writes the correct count byte and consecutive block numbers. A range whose last block crosses 0xff switches every element to the 3-byte form. Counts of zero and counts that push the frame past 255 bytes return null without calling `transceive`. A mocked four-block response comes back as 64 bytes.

@@ -16,6 +16,9 @@
     private NfcF nfc;
     private byte[] idm;
     private boolean authenticated;
+
+    /** The length byte of a FeliCa command frame cannot describe more than this many bytes */
+    private static final int MAX_COMMAND_LENGTH = 0xff;
 
     public FelicaReader(NfcF nfc, byte[] idm) {
         this.nfc = nfc;
@@ -74,12 +77,32 @@
         }
     }
 
+    /**
+     * Read a single block of the given service using the IDm of this reader
+     */
     public final byte[] readBlocks(int serviceCode, AccessMode mode, int blockIndex) {
-        return readBlocksRaw(idm, serviceCode, mode, blockIndex);
+        return readBlocksRaw(idm, serviceCode, mode, blockIndex, 1);
+    }
+
+    /**
+     * Read blockCount consecutive blocks of the given service, starting at blockIndex,
+     * in one command using the IDm of this reader
+     */
+    public final byte[] readBlocks(int serviceCode, AccessMode mode, int blockIndex, int blockCount) {
+        return readBlocksRaw(idm, serviceCode, mode, blockIndex, blockCount);
     }
 
     public final byte[] readBlocksRaw(byte[] idm, int serviceCode, AccessMode mode, int blockIndex) {
-        if ( (blockIndex >= 0) && (blockIndex+1 <= 0xffff)  ) {
+        return readBlocksRaw(idm, serviceCode, mode, blockIndex, 1);
+    }
+
+    /**
+     * Read blockCount consecutive blocks of the given service, starting at blockIndex, in one command.
+     * Returns the block data joined together (16 bytes per block returned by the tag), or null if the
+     * range is invalid, the command would be too long or the tag does not answer successfully
+     */
+    public final byte[] readBlocksRaw(byte[] idm, int serviceCode, AccessMode mode, int blockIndex, int blockCount) {
+        if ( (blockCount >= 1) && (blockIndex >= 0) && (blockIndex+blockCount <= 0xffff) ) {
             byte modeInt = 0;
             switch (mode) {
                 case eNormal:
@@ -89,19 +112,24 @@
                     modeInt = 0x10;
                     break;
             }
+            boolean longElements = (blockIndex+blockCount > 0xff);
+            int elementSize = longElements ? 3 : 2;
+            if (2+8+3+1+blockCount*elementSize > MAX_COMMAND_LENGTH) {
+                return null;
+            }
             byte[] commandSpecificData;
-            if (blockIndex+1 > 0xff) {
-                commandSpecificData = new byte[3+1+1*3];
-                commandSpecificData[3] = 1;
-                for (int blockCounter = 0; blockCounter <= 0; blockCounter++) {
+            if (longElements) {
+                commandSpecificData = new byte[3+1+blockCount*3];
+                commandSpecificData[3] = (byte) (blockCount&0xff);
+                for (int blockCounter = 0; blockCounter < blockCount; blockCounter++) {
                     commandSpecificData[3+1+blockCounter*3] = (byte) (modeInt&0xff);
                     commandSpecificData[3+1+blockCounter*3+1] = (byte) ((blockIndex+blockCounter)&0xff);
                     commandSpecificData[3+1+blockCounter*3+2] = (byte) (((blockIndex+blockCounter)>>>8)&0xff);
                 }
             } else {
-                commandSpecificData = new byte[3+1+1*2];
-                commandSpecificData[3] = 1;
-                for (int blockCounter = 0; blockCounter <= 0; blockCounter++) {
+                commandSpecificData = new byte[3+1+blockCount*2];
+                commandSpecificData[3] = (byte) (blockCount&0xff);
+                for (int blockCounter = 0; blockCounter < blockCount; blockCounter++) {
                     commandSpecificData[3+1+blockCounter*2] = (byte) ((modeInt|0x80)&0xff);
                     commandSpecificData[3+1+blockCounter*2 + 1] = (byte) ((blockIndex+blockCounter)&0xff);
                 }
